The favourites list loses its place every time it is shown again. Reloading the list, for example after a favourite is swiped away or reordered, puts the user back at the top. Switching between the favourites tabs and back does the same. Returning to the screen from the back stack, or after a rotation, also starts at the top.

Each of the two list kinds should remember how far it was scrolled. It should come back to that position after a reload, a tab switch, or recreation of the view or fragment. This matters most for users with long lists.

Today `showFavourites` is the single place where a list reaches the screen, and it starts by building a fresh `GridLayoutManager(getActivity(), 1)` and installing it on `recyclerView`. Installing a new layout manager throws away the old one along with everything it knew about the scroll position, and the new one lays out from the first item. A fresh adapter is set after the swipe helper is replaced, for mode 1 a `FavouriteAdapter` and for mode 2 a `StopRecyclerAdapter`. Every call to this method therefore shows the list from the top, whatever the user was looking at a moment earlier.

This is called often. `FavouriteListCallback` calls `showFavourites` with mode 1 and with mode 2. `FavouriteTabListener` calls `loadFavourites` whenever a tab is chosen, and `FavouriteResultCallback` calls it too, probably after a swipe or a drag has changed the stored favourites. So a routine delete or reorder near the bottom of a long list snaps the view back to item 0. Flipping to the other tab and back loses the place as well.

Recreation is a second source of the same loss. The data arrives asynchronously after `onCreateView` through `loadFavourites`, so the recycler has no layout manager yet when the framework restores view state. The recycler's own saved scroll state is therefore probably of little use here. When the fragment comes back from the back stack, `onCreateView` runs again and inflates a new recycler, and nothing in the fragment carries the old position over.

I want each mode to keep its own last position. The two modes show different content, a route list and a stop list. Applying the mode 1 position to the mode 2 list would be meaningless. The natural key is the `mode` argument that `showFavourites` already receives, so I keep a `SparseArray<Parcelable>` of layout manager states keyed by mode. Alongside it I keep a `shownMode` field that records which mode the current layout manager belongs to.

The state itself comes from the layout manager's own `onSaveInstanceState` and goes back through `onRestoreInstanceState`. I prefer this over tracking an item index and calling `scrollToPosition`. The saved state keeps the pixel offset of the anchor item, so the list comes back exactly where it was rather than with the anchor row pinned to the top. It also copes with calls that arrive close together. If a layout manager has been given a state but has not laid out yet, its `onSaveInstanceState` hands back that pending state, so a quick second reload does not wipe the remembered position.

The flow in `showFavourites` becomes: remember the state of the outgoing layout manager under `shownMode`, install the new manager, and set `shownMode = mode`. After setting the adapter for mode 1 or mode 2, hand the remembered state for that mode to the new manager. I restore after `setAdapter` so the pending state is waiting when the first layout with the new data happens. Mode 1 then runs its `DispatchTask` exactly as before, and the swipe helper handling is untouched.

A mode other than 1 or 2 still resets the layout manager and swipe helper and sets no adapter. Nothing is restored for it, and because `rememberScrollState` only files states for modes 1 and 2, nothing is saved for it later either. That keeps the array to the two real lists.

For recreation I override `onSaveInstanceState`. It first files the current position when a view exists, then stores the whole array with `putSparseParcelableArray` under a private key. `onCreateView` reads the array back from `savedInstanceState` when present and merges it into `scrollStates`. `onDestroyView` also calls `rememberScrollState` before the view goes. This covers the back-stack case, where `savedInstanceState` is null but the fragment instance and its fields survive. It also means a later `onSaveInstanceState`, running after the view is gone, still saves the latest position. That is why the view check is there rather than a call that would read a detached recycler.

`onCreateView` also resets `shownMode` to 0. The new recycler has no layout manager and shows nothing yet. Without the reset, a stale mode from the previous view would describe a list that no longer exists. `rememberScrollState` would bail out on the missing layout manager anyway, but the reset keeps the field honest.

I considered keeping one `GridLayoutManager` and reusing it across calls instead of creating a new one. That would keep the position for same-mode reloads only, and it would still scroll mode 2 to wherever mode 1 was. It also does nothing for recreation, so the per-mode saved state is the smaller and more complete answer.

Edge cases follow. If the list shrinks below the saved anchor, say a favourite at the end was deleted, the restored anchor position can lie past the new item count. The linear layout manager then falls back to its normal anchor rather than failing, so the worst outcome is showing from the top, as happens today. An empty list behaves the same way. The `getActivity() == null || routes == null` early return is unchanged and happens before anything is remembered, so a detached call leaves the stored positions alone. Edit mode and the drag helpers see nothing different, because the adapters and `FavouriteBundle` are built exactly as before.

Two examples show the effect. Say mode 1 shows 40 routes and the user has scrolled so item 30 is at the top, then swipes one away and the list reloads through `showFavourites(list, view, 1)`. Today the new manager lays out from position 0 and item 0 is at the top. With the change, `rememberScrollState` files the state with anchor 30 under key 1, the new manager restores it, and item 30 is at the top again. Second example: the user is at item 12 in mode 1, switches to the mode 2 tab, and scrolls to item 5. Switching back today shows item 0 in both directions. With the change, mode 2 first appears at 0 because nothing is stored under key 2. Returning to mode 1 files anchor 5 under key 2 and restores anchor 12 from key 1.

Callers see no change in signatures. `showFavourites`, `loadFavourites`, the public fields and the lifecycle flag handling on `AppUtils.routesLoaded` stay as they are. The new members are private, and the bundle key is local to this fragment, so no stored preferences are touched. I also update the class comment and the `showFavourites` Javadoc so they describe the remembered positions.

A test should scroll a mode 1 list and call `showFavourites` again with the same mode. After layout, the first visible position should be unchanged. It should then switch to mode 2 and back and check that each mode returns to its own position. A third case saves instance state, recreates the fragment, delivers the list again, and expects the same first visible item. Finally, a call with a mode of 3 should leave the stored positions for 1 and 2 untouched.

@@ -3,7 +3,8 @@
  * onCreateView builds the shared helpers (ad loader, EtaService-backed BusEtaHelper, handlers,
  * preferences) and then either reveals the unavailable text or calls loadFavourites.
  * showFavourites renders a given list with a FavouriteAdapter for mode 1 or a StopRecyclerAdapter
- * for mode 2, replacing the swipe helper each time. The lifecycle overrides set the static
+ * for mode 2, replacing the swipe helper each time and returning each mode to its last scroll
+ * position across reloads, tab switches and recreation. The lifecycle overrides set the static
  * AppUtils.routesLoaded flag to true in onStart and onResume, and to false in onPause, onStop,
  * onDestroyView and onDestroy.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +69,41 @@
     public boolean loaded = false;
     public boolean editMode = false;
 
+    /** Bundle key under which the per-mode scroll positions survive recreation. */
+    private static final String KEY_SCROLL_STATES = "favourite_scroll_states";
+
+    /**
+     * The mode whose list the RecyclerView currently shows, or 0 before the first list arrives.
+     * Scroll positions are filed under this mode before the list is replaced.
+     */
+    private int shownMode = 0;
+
+    /**
+     * Last known layout manager state for each mode, so that reloading a tab or switching back to
+     * it returns to where the user left off instead of jumping to the top.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
 
     /**
      * Does nothing when the fragment is detached or routes is null; a mode other than 1 or 2 still
-     * resets the layout manager and swipe helper but sets no new adapter.
+     * resets the layout manager and swipe helper but sets no new adapter. The position of the list
+     * being replaced is remembered under its mode, and a mode 1 or 2 list resumes at the position
+     * last remembered for that mode.
      */
     public final void showFavourites(ArrayList routes, View repository, int mode) {
         if (getActivity() == null || routes == null) {
             return;
         }
         
+        // Keep the position of the list being replaced before its layout manager is discarded.
+        rememberScrollState();
+
         RecyclerView rv = this.recyclerView;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
 
         rv.setLayoutManager(gridLayoutManager);
+        this.shownMode = mode;
 
         ItemTouchHelper helper = this.itemTouchHelper;
         if (helper != null) {
@@ -101,6 +125,7 @@
             BannerAdLoader routeAdapter = this.routeAdapter;
             FavouriteAdapter adapter = new FavouriteAdapter(activity, routes, routeAdapter);
             this.recyclerView.setAdapter(adapter);
+            restoreScrollState(gridLayoutManager, mode);
             FavouriteBundle dragItemHelper = new FavouriteBundle(this, routes);
             adapter.favouriteList = dragItemHelper;
             // The DispatchTask is run synchronously here rather than posted to either handler.
@@ -117,8 +142,38 @@
             
             StopRecyclerAdapter stopAdapter2 = new StopRecyclerAdapter(activity, homeStopList, stopController);
             this.recyclerView.setAdapter(stopAdapter2);
+            restoreScrollState(gridLayoutManager, mode);
             FavouriteBundle dragHelper = new FavouriteBundle(this, routes);
             stopAdapter2.itemHelper = dragHelper;
+        }
+    }
+
+    /**
+     * Files the current layout manager state under the mode it belongs to. Does nothing before
+     * the first list is shown, for a mode other than 1 or 2, or when there is no layout manager.
+     */
+    private void rememberScrollState() {
+        if (this.recyclerView == null || (this.shownMode != 1 && this.shownMode != 2)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(this.shownMode, state);
+        }
+    }
+
+    /**
+     * Hands the remembered state for mode to the new layout manager, which applies it on its next
+     * layout. An anchor past the end of a shorter list is left to the layout manager to ignore.
+     */
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager, int mode) {
+        Parcelable state = this.scrollStates.get(mode);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -144,6 +199,17 @@
                                    Bundle savedInstanceState) {
         
         View root = inflater.inflate(R.layout.fragment_favourite, container, false);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates =
+                    savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (savedStates != null) {
+                for (int i = 0; i < savedStates.size(); i++) {
+                    scrollStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+                }
+            }
+        }
+        // A recreated view has a fresh RecyclerView, so no mode's list is shown on it yet.
+        shownMode = 0;
         EtaService repo = new EtaService(getActivity());
         routeAdapter = new BannerAdLoader(getActivity(), getContext());
         stopAdapter = new BusEtaHelper(getActivity(), repo , routeAdapter);
@@ -183,6 +249,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // The fragment may return from the back stack with a new view; keep where the list was.
+        rememberScrollState();
         AppUtils.routesLoaded = false;
         super.onDestroyView();
     }
@@ -202,6 +270,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        // Once the view is gone, onDestroyView has already filed the last position.
+        if (getView() != null) {
+            rememberScrollState();
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         AppUtils.routesLoaded = true;
         super.onStart();
